Code that builds or edits an automation task often needs to switch a single weekday on or off, or ask whether a day is already selected. Today the only way is to fetch the days list, handle the case where it is null, copy it if it might be read-only, change it and set it back. Every caller repeats that, and getting it wrong can throw on a fixed-size list or leave duplicate days. The task model should offer simple, safe ways to check, add and remove individual weekdays. The JSON written for a task must stay the same.

The task model keeps the weekdays a task applies to as a plain `List<Weekday>` field named `days`. It has a getter and a setter and nothing else. The field is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the comment above it already warns that a null list is left out of the written JSON while an empty list is written. So null and empty are two different states on the wire, and callers have to keep them apart.

Any caller that wants to toggle one day has to do the same chores. It reads `getDays()`, checks it for null, creates a list if needed, and checks whether the day is already in it so the same day does not appear twice. It also has to remember that whatever list it gets back may be the very list some other code passed to `setDays`. That list could come from `Arrays.asList` or `Collections.unmodifiableList`, and then `add` or `remove` throws at run time. When a task has just been read from JSON, the list is probably an ordinary mutable list, so the problem only shows up with tasks built in code. That makes it easy to miss.

The need comes straight from the file's own job: the task model owns the days, so it is the natural place for the small operations that change them. I want three things. The first is a query that says whether a given weekday is selected. The second adds one weekday, and a varargs version adds several at once. The third removes a weekday. Each one treats a null list as a normal starting state.

One option the code suggests is a second `setDays` that takes varargs. I reject it. Jackson would then see two setters for the property `days`, which is a conflicting-setter definition and would break deserialization. The new methods need names that Jackson does not take for bean accessors. `hasDay`, `addDay`, `addDays` and `removeDay` fit. They have no `get`, `is` or `set` prefix, and all four take an argument, so none of them becomes a JSON property. That matters because the mapper in `TaskDeviceTypeDeserializer` probably auto-detects only fields, while the default mapper also looks at methods. Names that avoid both routes keep the written JSON unchanged either way.

The other design choice is whether to change the list in place or to replace it. Changing it in place breaks on fixed-size or read-only lists, and it would also silently change a list the caller still holds. So `addDay` and `removeDay` build a fresh `ArrayList` from the current contents, change that copy, and assign it to `days`. The list a caller gave to `setDays` keeps its old contents. `ArrayList` is `Serializable`, so `deepClone` still works on a task changed this way. This needs an import of `java.util.ArrayList`, which the file does not use yet.

I am careful about what `hasDay` claims. It reports only what the list holds: false for a null day, false when `days` is null, otherwise `days.contains(day)`. It does not try to say whether the task "runs" on that day. Nothing in these lines says how the gateway reads a missing days list, and guessing "every day" could be wrong. The name and the Javadoc stay with the plain list meaning.

`addDay` ignores a null day and returns false. A null inside the list would be written as a JSON null in the days array, which the gateway probably does not expect. It also returns false when the day is already present, so the method never creates duplicates. Otherwise it copies the list, or starts a new one if `days` was null, appends the day and returns true. New days go at the end.

That last point has a consequence for `equals`. It compares `days` with `List.equals`, which depends on order. So two tasks that end up with the same days, added in different orders, are still unequal. I leave that alone, because changing equality is a different task. It is worth noting, though.

`addDays` loops over its arguments and calls `addDay` for each. It returns true if at least one day was added. A null array returns false. It copies the list once per added day, which is harmless for at most seven weekdays.

`removeDay` first asks `hasDay`. If the day is null, the list is null or the day is absent, it returns false and leaves `days` exactly as it was, including staying null. Otherwise it builds a new list of every entry that is not equal to the day, so duplicates that came in through `setDays` all go. Then it assigns that list and returns true. Removing the last day leaves an empty list, not null. I keep it that way on purpose: turning it into null would switch the JSON from writing an empty array to leaving the field out, and I do not know what the gateway makes of each. The Javadoc says this plainly, and I extend the comment on the field to mention that the helpers keep null and empty apart as well.

Here is an example. Take a task read from JSON without days, so `days` is null, and a weekday w. Today the caller would call `getDays()`, get null, and had to create a list itself. With the new methods, `hasDay(w)` is false and `addDay(w)` returns true. After that, `days` is a one-element list holding w, and the written JSON now has a days array with that single entry. A second `addDay(w)` returns false and the list keeps one entry. Then `removeDay(w)` returns true, `days` becomes an empty list, and the task is written with an empty days array rather than none.

A second example: the caller did `setDays(Arrays.asList(a, b))` and later wants to drop b. Today `getDays().remove(b)` throws `UnsupportedOperationException`, because that list is fixed-size. With the new method, `removeDay(b)` returns true, `days` becomes a new list holding just a, and the caller's original list still holds a and b.

Nothing else in the class changes. The getters and setters, the field annotations, `equals`, `hashCode`, `toString` and `deepClone` stay as they are. The subclasses only narrow the state accessors, so they inherit the new methods unchanged. The request classes pass tasks through untouched, so they see no difference. I also update the header comment so it mentions the weekday helpers.

A test should pin down several things. First, `addDay` on a null list creates a one-entry list, and adding the same day again returns false without duplicating it. Second, `addDay(null)` and `hasDay(null)` both return false. Third, `removeDay` on a list from `Arrays.asList` works and leaves the original list untouched. Fourth, removing the last day gives an empty list rather than null, and a task serialized after that still has an empty days array. Finally, a task serialized after using the helpers has exactly the same JSON properties as before, with no extra fields such as `day`, and still round-trips through `deepClone` to an equal task.

@@ -3,7 +3,9 @@
  * automation type, preset, timers, weekdays and a device-specific state of type T. Jackson treats
  * device_type both as data and as the type id, so one string fills deviceType and also chooses the
  * subclass. The subclasses in the state package differ only in T. equals and hashCode cover every
- * field, and deepClone copies a whole task through a Java serialization round trip.
+ * field, and deepClone copies a whole task through a Java serialization round trip. hasDay, addDay,
+ * addDays and removeDay check and change single weekdays without callers having to handle a null
+ * or read-only days list themselves; they are not bean accessors, so the JSON stays the same.
  */
 package nl.daldevio.android.link.library.link.automation.model.task;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.link.library.link.automation.model.state.CleanerTask;
@@ -105,6 +108,8 @@
     private TimerModel stopTimer;
 
     // Left out of the written JSON while null, which is not the same as writing an empty list.
+    // The weekday helpers below keep that difference: removing the last day leaves an empty list,
+    // never null.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Weekday> days;
 
@@ -221,6 +226,83 @@
 
     public void setDays(List<Weekday> days) {
         this.days = days;
+    }
+
+    /**
+     * Tells whether the given weekday is in the list of days. A null day or a null list gives
+     * false. This only reports what the list holds; it says nothing of how a task without days is
+     * treated when it runs.
+     *
+     * @param day the weekday to look for
+     * @return true if the list of days holds the given weekday
+     */
+    public boolean hasDay(Weekday day) {
+        return day != null && days != null && days.contains(day);
+    }
+
+    /**
+     * Puts the given weekday in the list of days unless it is already there. A null list is
+     * replaced by a new list holding only this day. The list is copied before it is changed, so a
+     * fixed-size or read-only list passed to setDays is never modified and keeps its old contents.
+     * New days go at the end of the list. A null day is ignored.
+     *
+     * @param day the weekday to add
+     * @return true if the day was added, false if it was null or already present
+     */
+    public boolean addDay(Weekday day) {
+        if (day == null || hasDay(day)) {
+            return false;
+        }
+
+        final List<Weekday> updated = days != null ? new ArrayList<>(days) : new ArrayList<Weekday>();
+        updated.add(day);
+        days = updated;
+        return true;
+    }
+
+    /**
+     * Adds each of the given weekdays in turn, in the same way as addDay. Null entries and days
+     * that are already present are skipped. A null array changes nothing.
+     *
+     * @param daysToAdd the weekdays to add
+     * @return true if at least one day was added
+     */
+    public boolean addDays(Weekday... daysToAdd) {
+        if (daysToAdd == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Weekday day : daysToAdd) {
+            if (addDay(day)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given weekday out of the list of days, including any duplicates of it. The list
+     * is copied before it is changed, so a list passed to setDays keeps its old contents. When the
+     * day is null, the list is null or the day is not present, nothing changes. Removing the last
+     * day leaves an empty list, which is still written to JSON, rather than null, which is not.
+     *
+     * @param day the weekday to remove
+     * @return true if the day was present and has been removed
+     */
+    public boolean removeDay(Weekday day) {
+        if (!hasDay(day)) {
+            return false;
+        }
+
+        final List<Weekday> updated = new ArrayList<>(days.size());
+        for (Weekday current : days) {
+            if (!day.equals(current)) {
+                updated.add(current);
+            }
+        }
+        days = updated;
+        return true;
     }
 
 
